Opening the FlexRay frame dialog to edit an existing frame does not bring its dependent fields in line with the stored slot. The static flag stays unticked, the byte size field keeps its general range instead of the slot's allowed sizes, and the IPDU bit size limit is not derived from the frame's byte size. Only pressing Enter in those fields fixes them. Changing the slot ID also does not re-apply the byte size cap, so the IPDU limit can fall behind. The dialog should be consistent as soon as it opens and after every slot change.

The dialog has three pieces of state that depend on other fields. The static check box and the byte size field's domain both depend on the slot ID. The IPDU bit size limit depends on the byte size. Today each is updated only inside an action listener. onSlotIDChange asks the context for isStatic and byteSizeDomain. onByteSizeChange calls setBitSizeDomain with IPDUBitSizeDomain.FLEXRAY.ofMax of the byte size in bits. The constructor comment says the two listeners "work as a chain", but nothing links them. onSlotIDChange never touches the IPDU limit, and nothing runs either listener outside user input.

populate() writes the stored base cycle, byte size, repetition and slot ID into the fields and then stops. setValue on these fields is probably a plain value assignment that does not raise the action event. The listeners are wired to action events, which is the Enter-key style event for text fields. So the edit dialog opens in an inconsistent state. The static box stays at its default, unticked, even for a static slot. byteSizeField still carries ByteSize.DOMAIN rather than the slot-specific domain. The IPDU limit is whatever the shared flow setup left in place. Callers build the dialog from FlexRayFrameContext.of(frame) when editing, and straight from a context when adding. Both paths go through populate, so both are affected.

Take an edited frame whose stored slot the context reports as static, with a byte size of 16. Today the dialog shows the box unticked and keeps the generic byte size range. The IPDU limit is not tied to 16 bytes. After the change, populate ends by running the slot refresh. The box is ticked, the byte size field takes context.byteSizeDomain for that slot, and the IPDU limit becomes ofMax of ByteSize.of(16).toBits(), which is 128 bits if toBits converts bytes to bits as the header comment says.

The second gap appears during typing. Suppose the user enters a byte size of 40 while the slot ID field holds a slot whose range does not allow 40. onByteSizeChange sees isOK() false and leaves the old limit. The user then changes the slot ID to one that does allow 40. onSlotIDChange widens the domain, so 40 is now valid. But nothing re-evaluates the byte size, and the IPDU limit stays stale until the user goes back and presses Enter in the byte size field. With the change, onSlotIDChange finishes by calling onByteSizeChange. The limit becomes 320 bits right away.

I want the slot refresh to call the byte size refresh, and populate to call the slot refresh. The other way round would be wrong, because a byte size change has no bearing on the slot. That gives one entry point, onSlotIDChange, that brings all three dependents up to date in the right order: the domain first, then the limit checked against that domain. populate only has to call that one method. The constructor comment then describes a chain that really exists.

I keep onByteSizeChange outside the slot's isOK() guard, at the very end of onSlotIDChange. An invalid slot ID leaves the byte size domain alone, as today's comment promises. But the byte size itself may still be valid under the existing domain. During populate especially, the stored byte size should still set the IPDU limit even if the stored slot somehow fails validation. Calling onByteSizeChange when nothing changed is harmless. It either sets the same limit again or, for invalid input, does nothing.

Another option was a separate private method, something like a refresh-all helper, called from both listeners and populate. That would add a name without adding behaviour. The listener methods already carry exactly the needed guards, and the existing comments explain them. Reusing them keeps the rules in one place. I also considered firing the fields' action events programmatically from populate. That depends on TCNIntegerField internals I don't want to rely on, and direct calls are clearer.

Order inside populate matters a little. byteSizeField.setValue runs before slotIDField.setValue, so when onSlotIDChange runs at the end, the byte size value is already present. setDomain then presumably re-validates it against the slot's range, and onByteSizeChange reads the result. The refresh runs after super.populate(). So if the shared setup puts its own default on the IPDU bit size domain, the byte-size-derived limit replaces it. That is the intended outcome for FlexRay. I should still check that BusFlowDialog's populate does not apply the limit later than our override returns. From the structure it probably does not.

If setValue does raise action events after all, the new calls run the same idempotent updates a second time: the same check box state, the same domain, the same limit. So the change is safe either way.

Invalid input still behaves as documented. An invalid slot ID leaves the static flag and the byte size range as they were. An invalid byte size leaves the previous IPDU limit. What differs is that a valid byte size is now re-applied after every slot change and after populate. data() is untouched. It still writes base cycle, byte size, repetition and slot ID, then the shared fields. Callers that pass dialog.data() to FlexRayFrame.add or edit get the same object as before. The static flag is still never written back, because it is derived.

Several comments need updating. The file header describes populate() as only filling fields. The isStaticCheckBox doc names onSlotIDChange as the only source and should mention that it runs after populate too. The constructor comment should describe the real chain. onSlotIDChange's comment should state the trailing byte size refresh, and populate's javadoc should mention the refresh. onByteSizeChange gets a short javadoc noting its second caller.

A test should open the dialog over a frame in a static slot and assert that the box is ticked and the byte size domain equals context.byteSizeDomain for that slot. It should also assert that the IPDU limit matches the stored byte size in bits. A second case should type an out-of-range byte size, switch to a slot that allows it, and assert that the limit follows without any byte size event. A third should enter an invalid slot ID and check that the check box and range stay put while a valid byte size still sets the limit.

@@ -1,8 +1,10 @@
 /*
  * Adds FlexRay frame fields to the shared bus flow form: slot ID, base cycle, byte size,
  * repetition and a read-only static flag. Changing the slot ID asks the context whether the slot
- * is static and which byte sizes it allows. Changing the byte size caps the IPDU bit size at that
- * many bytes expressed in bits. populate() fills the fields from the context's data. data() writes
+ * is static and which byte sizes it allows, then re-applies the byte size cap under that range.
+ * Changing the byte size caps the IPDU bit size at that many bytes expressed in bits. populate()
+ * fills the fields from the context's data and then runs the same slot ID refresh, so the dialog
+ * opens with the static flag, byte size range and IPDU limit already in line. data() writes
  * them back into the object returned by context().data(), then adds the inherited fields.
  */
 package com.talderex.action.dialog.flow;
@@ -53,7 +55,7 @@
 
     /**
      * Shows whether the slot is static. Its state comes only from the context, through
-     * onSlotIDChange.
+     * onSlotIDChange, which runs on slot ID entry and once at the end of populate().
      */
     private final JCheckBox isStaticCheckBox = UIFactory
             .createCheckBox(RS.of("dialog.flexrayframe.checkbox.static.text"));
@@ -78,7 +80,8 @@
         register(slotIDField);
 
         // The slot ID sets the byte size range, and the byte size sets the IPDU bit size limit, so
-        // the two listeners work as a chain.
+        // the two listeners work as a chain: onSlotIDChange finishes by running onByteSizeChange,
+        // while the byte size listener alone covers direct edits to the byte size.
         slotIDField.addActionListener(this::onSlotIDChange);
         byteSizeField.addActionListener(this::onByteSizeChange);
         }
@@ -157,6 +160,10 @@
         return FlowDialog.setup(FlexRayFrameDialog::new, context);
         }
 
+    /**
+     * Caps the IPDU bit size at the current byte size. Runs on byte size entry and at the end of
+     * every slot ID refresh, since a new byte size range can make the entered size valid.
+     */
     private void onByteSizeChange()
         {
         // Only a valid byte size changes the limit; invalid input leaves the previous IPDU bit
@@ -172,7 +179,7 @@
     private void onSlotIDChange()
         {
         // An invalid slot ID leaves the static flag and the byte size range unchanged. A valid one
-        // refreshes both from the context.
+        // refreshes both from the context. Either way the byte size cap is re-applied afterwards.
         if (slotIDField.isOK())
             {
             SlotID slotID = SlotID.of(slotIDField.getValue());
@@ -183,10 +190,15 @@
             // slot.
             byteSizeField.setDomain(context.byteSizeDomain(slotID));
             }
-        }
-
-    /**
-     * Populate the GUI from the context's {@link FlexRayFrameData}.
+
+        // The byte size may have become valid (or stayed valid) under the current range, so the
+        // IPDU bit size limit is brought in line without waiting for a byte size entry.
+        onByteSizeChange();
+        }
+
+    /**
+     * Populate the GUI from the context's {@link FlexRayFrameData}, then refresh the static flag,
+     * the byte size range and the IPDU bit size limit from the populated values.
      */
     @Override
     protected void populate()
@@ -199,5 +211,9 @@
         byteSizeField.setValue(data.byteSize().value());
         repetitionComboBox.setSelectedItem(data.repetition().label());
         slotIDField.setValue(data.slotID().value());
+
+        // Setting values does not go through the listeners, so the dependent state is refreshed
+        // here once; the slot ID refresh also re-applies the byte size cap.
+        onSlotIDChange();
         }
     }
